The task loop in the deduction-change calculation preparation is harder to read than it needs to be. It keeps re-reading the period id and insured company id and re-fetching the period and company objects it already holds. The per-task file collection is also spelled out inline. Please simplify this loop without changing which tasks, periods, companies or files end up in each grouping, or their order.

In `checkDataForBase`, each pass over `taskDys` fetches `periodDy` and `insuredCompanyDy` once. It then calls `periodDy.getLong("id")` and `insuredCompanyDy.getLong("id")` again for the task table lookup, the table insert, the two caller maps and the file table lookup. The caller maps are filled with `taskDy.getDynamicObject("sinsurperiod")` and `taskDy.getDynamicObject("welfarepayer")`, which are the same objects already held in `periodDy` and `insuredCompanyDy`. The file table write then switches to a third spelling of the keys, `taskDy.getLong("sinsurperiod.id")` and `taskDy.getLong("welfarepayer.id")`. A reader has to convince themselves that these paths name the same cell as the earlier `get`, which is probably true but not obvious. Between these steps sit six lines that turn a task's file id set into a list of loaded files. That is a self-contained job with its own rule: ids missing from `fileMap` are dropped.

I want the loop to read the two ids once into local `long` variables and use them for every table and map access. The caller maps should receive `periodDy` and `insuredCompanyDy` directly. The file-id-to-file conversion should move into a small private helper that takes the id set and `fileMap` and returns the list. The helper is private, so the subclass that extends this class sees no change in its inherited surface, and the two constructor calls from the calculation service are untouched. I could instead merge the file list into the existing cell list when one is present. However, that would put earlier tasks' files ahead of the new task's files, and the current order is new task's files first, then the stored ones. So I keep the "build new list, append stored list, replace cell" shape exactly.

Under both versions, take two tasks A and B with the same period id 10 and insured company id 20, where A maps to file ids {1,2,3} and B to {4,5}, and all five are found. The task cell (10,20) holds [A, B]. The file cell ends with B's two files followed by A's three, five in all. Both caller maps get one entry each, keyed 10 and 20. If B's set also contains id 6 and no file 6 was returned, the helper skips it just as the inline loop did, and the cell still ends with five files.

Edge cases stay as they are. If `calTaskToFileMap` has no entry for a task, the null set still fails on `size()`, now inside the helper rather than in the loop. I deliberately add no guard, since that would change behaviour. The autoboxing of the local `long` ids into the table and map keys is the same boxing that happened before when `getLong` results were passed straight in.

Nothing outside the method needs to change. A test should pin down the grouping of two same-cell tasks and the resulting file order described above, and the silent drop of an id absent from the query result. These behaviours should come out identical before and after this refactor.

@@ -75,37 +75,45 @@
             DynamicObject periodDy = taskDy.getDynamicObject("sinsurperiod");
             //获取参保公司对象
             DynamicObject insuredCompanyDy = taskDy.getDynamicObject("welfarepayer");
+            long periodId = periodDy.getLong("id");
+            long insuredCompanyId = insuredCompanyDy.getLong("id");
             //获取任务集合
-            List<DynamicObject> taskList = periodIdAndCompanyIdTaskDyTable.get(periodDy.getLong("id"),insuredCompanyDy.getLong("id"));
+            List<DynamicObject> taskList = periodIdAndCompanyIdTaskDyTable.get(periodId,insuredCompanyId);
             //集合为空，初始化集合数据
             if(taskList == null){
                 taskList = new ArrayList<>(10);
                 // Tasks that share a period and insured company land in one list; for example, two
                 // tasks of the same period and company give one cell holding both tasks.
-                periodIdAndCompanyIdTaskDyTable.put(periodDy.getLong("id"),insuredCompanyDy.getLong("id"),taskList);
+                periodIdAndCompanyIdTaskDyTable.put(periodId,insuredCompanyId,taskList);
             }
             //添加任务到任务集合
             taskList.add(taskDy);
             //把期间和参保公司放到集合中
-            periodIdAndInfoMap.put(periodDy.getLong("id"),taskDy.getDynamicObject("sinsurperiod"));
-            insuredCompanyIdAndInfoMap.put(insuredCompanyDy.getLong("id"),taskDy.getDynamicObject("welfarepayer"));
+            periodIdAndInfoMap.put(periodId,periodDy);
+            insuredCompanyIdAndInfoMap.put(insuredCompanyId,insuredCompanyDy);
             //放入任务对应的档案数据
-            Set<Long> fileIdSet = calTaskToFileMap.get(taskDy.getLong("id"));
-            List<DynamicObject> fileList = new ArrayList<>(fileIdSet.size());
-            for(Long fileId : fileIdSet){
-                DynamicObject file = fileMap.get(fileId);
-                if(file != null) {fileList.add(file);}
-            }
+            List<DynamicObject> fileList = collectTaskFiles(calTaskToFileMap.get(taskDy.getLong("id")),fileMap);
             // The cell keeps the files of every task of its period and insured company.
-            List<DynamicObject> cellFileList = periodIdAndCompanyIdToHisFileMap.get(periodDy.getLong("id"),insuredCompanyDy.getLong("id"));
+            List<DynamicObject> cellFileList = periodIdAndCompanyIdToHisFileMap.get(periodId,insuredCompanyId);
             // Appends the files already stored for this cell, so the new list replaces the cell
             // without losing earlier tasks. For example, task A with 3 files and then task B with
             // 2 files in the same cell leaves 5 files.
             if(cellFileList != null) {fileList.addAll(cellFileList);}
-            periodIdAndCompanyIdToHisFileMap.put(taskDy.getLong("sinsurperiod.id"),
-                    taskDy.getLong("welfarepayer.id"),fileList);
+            periodIdAndCompanyIdToHisFileMap.put(periodId,insuredCompanyId,fileList);
         }
         //使用接口校验，对核算任务进行过滤
         return SocialInsuranceCalFilterHelper.filterCallingTask(periodIdAndCompanyIdTaskDyTable,apiResult);
     }
+
+    /**
+     * 按档案id集合的顺序取出任务对应的档案，查询结果中不存在的档案id直接忽略
+     */
+    private List<DynamicObject> collectTaskFiles(Set<Long> fileIdSet, Map<Long,DynamicObject> fileMap){
+        List<DynamicObject> fileList = new ArrayList<>(fileIdSet.size());
+        for(Long fileId : fileIdSet){
+            DynamicObject file = fileMap.get(fileId);
+            if(file != null) {fileList.add(file);}
+        }
+        return fileList;
+    }
 }
